The bind method of the user settings form binding repeats the same find-and-check step for each of its eight required children. Each step nests inside the previous one, so the successful return sits eight levels deep, and the missing-view error at the bottom depends on a shared id variable still holding the right value. That makes a simple list of views hard to read and easy to break when a view is added or moved. Please make bind read as a flat sequence of lookups, keeping the lookup order, exception types and messages exactly as they are.

The job of bind is simple: find eight children by id, refuse to continue if one is absent, and hand all of them to the constructor together with the root. The present code does this correctly, but the shape hides it. Every child costs three statements, namely an assignment to id, a cast lookup and a null check, and every null check opens another block. By the time toolbar is found, the code is eight blocks deep and the constructor call is pushed far to the right.

The second awkwardness is the error path. There is one throw, after all the nested blocks close, and it reports whatever id holds at that moment. This works only because each step reassigns id before it searches. If someone adds a ninth child and passes its id straight to the lookup without updating the variable, the code still compiles, and a missing ninth view is reported under the name of the previous one. The Javadoc has to explain this arrangement, which is a sign that the structure carries a rule it does not enforce.

What repeats is exactly one idea: find this child or fail naming its id. I want that idea in one private static method, requireChild, which takes the view and the id, does the lookup, throws when the result is null and otherwise returns the child. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place, bind becomes eight assignments and a return, all at one level.

I considered keeping everything inside bind and merely inverting the checks, with an early throw after each lookup. That removes the nesting but repeats the throw and its message eight times, which trades one duplication for a worse one. Another route is a loop over an array of ids, but the children have different types, so the results would need casting out of an array by position afterwards. A small generic method keeps each variable next to its id and its type.

The method is generic with a bound of View, and the type comes from the variable the result is assigned to. That lets the explicit casts on the eight lookups go away. The type check itself does not go away: T is erased inside requireChild, so nothing is checked there, and the compiler inserts the cast where bind assigns the result. A view of the wrong type therefore still fails with ClassCastException in bind, at its own lookup, before the next child is searched for.

Take a layout where nameInput exists but nameLabel is absent. Under the present lines, id becomes UserSettingsViewIds.nameLabelId, the lookup gives null, the remaining blocks are skipped and the final throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireChild receives the same id, gets null, and throws a NullPointerException with the same text. In both cases emailInput and toolbar are never looked up, even if they are missing too.

Now take a layout where contentLayoutId belongs to a FrameLayout. Today the lookup finds the view, the cast to LinearLayout fails, and the caller gets ClassCastException, not the missing-view message. With the new lines requireChild sees a non-null child and returns it, and the assignment to contentLayout throws ClassCastException. The comment beside that line talks about the cast, so I reword it to talk about the assignment, since that is where the requirement now sits.

The root deserves the same care. Its cast to CoordinatorLayout happens today inside the constructor call, after all eight children are found, so a root of another type in a layout that also lacks toolbar is reported as a missing toolbar. I keep the explicit cast in the return statement, after the last lookup, so that precedence holds. Moving it to the top might look tidier, but it would change which failure wins when both are present.

A null argument to bind is not something either version handles specially, and I do not add anything for it. If the lookup comes back null for a null view, the next thing both versions do is call getResources on that view, which fails with a NullPointerException of its own. The one difference anybody could notice is in the stack trace: the missing-view exception now starts in requireChild, with bind one frame above it. That is a mild gain, because the bind frame points at the line of the lookup that failed, while today every missing child leads to the same throw.

Callers should need no attention. The settings dialog inflates the binding and reads nameInput, emailInput, nameLabel, toolbar and appBar from it, and a test calls bind directly on a fragment's view. The signature of bind is unchanged, and the constructor call passes the same nine values in the same order. The new method is private, so it adds nothing that other code could come to rely on.

The comments need to follow the code. The Javadoc on bind lists the lookup order, which stays accurate, but its sentence about reassigning id describes a mechanism that disappears, so it now says that each lookup throws on a missing view and ends the search. The worked example about nameLabel moves next to the throw in requireChild, where it remains true: id there equals nameLabelId, and the later children are not reached. The new method gets a short Javadoc that explains where a type mismatch surfaces, because erasure makes that less obvious than an explicit cast.

A test worth having would pin the behaviour this restructuring must not disturb. Binding a layout without nameLabel and emailInput should give a NullPointerException whose message names the nameLabel resource, which covers both the text and the order. A layout with the wrong type under contentLayoutId should give ClassCastException, and so should a complete layout with a root that is not a CoordinatorLayout. A complete, correct layout should give a binding whose fields are the very views found by those ids. These cases hold before and after, which is the point of the work.

@@ -76,55 +76,40 @@
 
     /**
      * The lookup order is appBar, connectionErrorView, contentLayout, loadingView, nameInput,
-     * nameLabel, emailInput, toolbar. Each step reassigns id before searching, which keeps the
-     * failing id available to the error path after the nested checks end.
+     * nameLabel, emailInput, toolbar. Each lookup throws if its view is missing, so nothing after
+     * the first missing child is searched for.
      */
     public static UserSettingsFormBinding bind(View view) {
-        int id = UserSettingsViewIds.appBarId;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = UserSettingsViewIds.connectionErrorId;
-            ConnectionErrorView connectionErrorView = (ConnectionErrorView) ViewBindings.findChildViewById(view, id);
-            if (connectionErrorView != null) {
-                id = UserSettingsViewIds.contentLayoutId;
-                // The cast requires the view with contentLayoutId to be a LinearLayout; any other
-                // type throws ClassCastException rather than the missing-view error.
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = UserSettingsViewIds.loadingId;
-                    CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(view, id);
-                    if (loadingView != null) {
-                        id = UserSettingsViewIds.nameInputId;
-                        GPEditText nameInput = (GPEditText) ViewBindings.findChildViewById(view, id);
-                        if (nameInput != null) {
-                            id = UserSettingsViewIds.nameLabelId;
-                            TextView nameLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (nameLabel != null) {
-                                id = UserSettingsViewIds.emailInputId;
-                                GPEditText emailInput = (GPEditText) ViewBindings.findChildViewById(view, id);
-                                if (emailInput != null) {
-                                    id = UserSettingsViewIds.toolbarId;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        // The root is cast to CoordinatorLayout here, after all
-                                        // children are found, so a root of another type fails only
-                                        // when the layout is otherwise complete.
-                                        return new UserSettingsFormBinding((CoordinatorLayout) view, appBar, connectionErrorView, contentLayout, loadingView, nameInput, nameLabel, emailInput, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireChild(view, UserSettingsViewIds.appBarId);
+        ConnectionErrorView connectionErrorView = requireChild(view, UserSettingsViewIds.connectionErrorId);
+        // The assignment requires the view with contentLayoutId to be a LinearLayout; any other
+        // type throws ClassCastException rather than the missing-view error.
+        LinearLayout contentLayout = requireChild(view, UserSettingsViewIds.contentLayoutId);
+        CorporateLoadingView loadingView = requireChild(view, UserSettingsViewIds.loadingId);
+        GPEditText nameInput = requireChild(view, UserSettingsViewIds.nameInputId);
+        TextView nameLabel = requireChild(view, UserSettingsViewIds.nameLabelId);
+        GPEditText emailInput = requireChild(view, UserSettingsViewIds.emailInputId);
+        MaterialToolbar toolbar = requireChild(view, UserSettingsViewIds.toolbarId);
+        // The root is cast to CoordinatorLayout here, after all children are found, so a root of
+        // another type fails only when the layout is otherwise complete.
+        return new UserSettingsFormBinding((CoordinatorLayout) view, appBar, connectionErrorView, contentLayout, loadingView, nameInput, nameLabel, emailInput, toolbar);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. The result takes
+     * the type the caller assigns it to; a child of another type throws ClassCastException at
+     * that assignment, not in here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if nameInput is found but nameLabel is not, id equals
+            // UserSettingsViewIds.nameLabelId and the message names that resource. emailInput and
+            // toolbar are then never looked up.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id)
+            );
         }
-        // For example, if nameInput is found but nameLabel is not, id equals
-        // UserSettingsViewIds.nameLabelId and the message names that resource. emailInput and
-        // toolbar are then never looked up.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(
-                        id
-                )
-        );
+        return child;
     }
 }
